When one of the blob description methods gets a code it has no name for, it answers with a bare phrase such as "unknown status" or "unknown blob_opcode", and the code itself is lost. Two different unexpected values therefore read exactly the same, and nobody can tell from the message what the device sent. The text for an unrecognised opcode, status, format, transfer mode or phase should still start with today's phrase but also state the offending value, in decimal and in hex. Text for recognised codes must stay exactly as it is.

The five blob description methods exist so that a person can read a protocol code without looking it up. For a code with a constant they do that well. For a code without one, the default case assigns a constant phrase and the method returns it, so the argument never reaches the result. That is the wrong way round: a known code could be looked up from its name, while an unknown one is the case where the number is the only useful fact.

The loss is easy to see with two inputs. Under the present lines, blob_opcode2Msg(0) and blob_opcode2Msg(0x000C) both return "unknown blob_opcode". One might be an empty field and the other an opcode just past the ones with names, and those point to quite different causes. The same happens with blob_status2Msg, where a negative value and any value above 10 both collapse into "unknown status".

This matters beyond the methods themselves. The blob message parameter class and its response counterpart each build a descriptive string from "blob_opcode:" followed by the result of blob_opcode2Msg. With an unexpected opcode that string currently reads "blob_opcode:unknown blob_opcode", which says nothing about what was actually in the message. Whoever reads it has to go back to the raw bytes, if those are still available.

I want the value in the fallback text and nothing else to move. Recognised codes keep going through their own cases and keep returning the constant name, so for them the output is identical. For unrecognised codes I keep each present phrase as the start of the text and append the number. Someone who searches for "unknown phase" still finds it, and now sees which phase it was.

For the number I want both decimal and hex. The method comments already speak both ways: opcodes are given as 0x000A and 0x000C, while statuses, formats, modes and phases are given as plain decimals. Choosing only one would force a conversion on readers of the other groups. So status 11 becomes "unknown status: 11 (0x000B)", and opcode 0x000C becomes "unknown blob_opcode: 12 (0x000C)". Four hex digits match how the opcode examples are written.

Since all five methods need the same shape, I put it in one small private helper, unknownCode2Msg, which takes the phrase and the code. Writing the concatenation out in each default case would work too, but five copies of a slightly fiddly format invite small differences, and then a reader has to learn five variants of the same message. Keeping the helper private means the class offers callers nothing new to depend on.

Another option is to leave these methods alone and have callers print the raw number beside the description. I do not like that, because every caller would have to remember it, and the number would then also appear beside names that are already clear. The method that decides a code is unknown is the one place that knows when the number is needed, so the fix belongs there.

There is one awkward detail in the present methods: each sets msg to its fallback phrase at the declaration and then assigns the same phrase again in the default case. The comment on the opcode method even says that the starting value is never returned unchanged. If I touched only the default case, the old phrase would linger at the top as a second, outdated fallback. I therefore declare msg without a value. The compiler then insists that every path through the switch assigns it, which is a stronger guarantee than a value that is never used.

I also considered going the other way, computing the new text at the declaration and dropping the default case. That would be shorter, but it would format a string on every call, including the ordinary ones where the code is known and the text is immediately thrown away. Calling the helper from the default case means the extra work happens only when its result is returned.

Negative values deserve a moment, because the parameter is an int and a protocol field may well start life as a byte. If a byte 0x8C is widened with its sign, the method receives -116. The present opcode method returns "unknown blob_opcode" for that, hiding the mistake completely. With the new lines the result is "unknown blob_opcode: -116 (0xFFFFFF8C)", where the run of F digits gives away the sign extension and the last two digits still show the original byte. I do not mask the value, since that would hide how it was passed.

At the other end, four digits is a minimum width and not a limit. Status 200 gives "unknown status: 200 (0x00C8)", and a value such as 0x12345 simply prints five digits, so nothing is cut off. The decimal part comes from plain string concatenation, not from a format specifier, so it does not pick up locale-specific digits. Only the hex part goes through String.format, and hexadecimal conversion applies no localisation.

The visible effect on callers is confined to unrecognised codes, whose text becomes longer. Code that compares the whole returned string with, say, "unknown mode" would stop matching, while a check on the beginning of the text would continue to work. The two opcode callers I know of only concatenate the result for display, so they are fine. It is still worth a search for exact comparisons against any of the five phrases before this goes in, though I think they are unlikely.

Several comments become false with this behaviour and have to move with it. The description at the top of the class promises a fixed "unknown" text and speaks of five static methods, which the helper would turn into six, so it should say five public ones. Each method comment quotes its old fallback. I replace those quotes with complete examples of the new text, such as "unknown phase: 6 (0x0006)", because an exact sample explains the format better than a description of it.

A test should pin one known code per method to show that the names have not shifted, for example 4 giving "BLOB_STATUS_WRONG_PHASE" and 1 giving "BLOB_TRANSFER_MODE_PULL". It should then check one unknown code per method against the full text, and confirm that opcodes 0 and 0x000C now give different results. One negative input, such as -1 giving "unknown phase: -1 (0xFFFFFFFF)", covers the widened-byte case and fixes the hex width for negatives.

@@ -4,8 +4,9 @@
  * alarm and earphone attributes, scan flags, authentication stages, charsets, upgrade results, MTU
  * sizes and the blob transfer opcodes, statuses, formats, modes and phases. Many groups restart
  * numbering at zero, so the same integer means different things in different groups, and a value
- * can only be read with its group in mind. The five static methods turn blob codes back into their
- * constant names as strings and fall back to a fixed "unknown" text for any other value.
+ * can only be read with its group in mind. The five public static methods turn blob codes back
+ * into their constant names as strings; for any other value they return an "unknown" text that
+ * includes the value itself.
  */
 package com.xiaomi.aivsbluetoothsdk.constant;
 
@@ -359,13 +360,25 @@
 
 
     /**
+     * Builds the text for a code that has no constant in its group: the given "unknown" label,
+     * then the code in decimal and in hex. For example, "unknown status" and 11 give
+     * "unknown status: 11 (0x000B)". The hex form has at least four digits, like the opcode
+     * constants. A negative code shows all eight digits, so a byte that was widened with its sign
+     * can be recognised.
+     */
+    private static String unknownCode2Msg(String label, int code) {
+        String hex = String.format("0x%04X", code);
+        return label + ": " + code + " (" + hex + ")";
+    }
+
+    /**
      * Returns the constant name for a blob opcode by matching it against each BLOB_OPCODE_ value;
-     * for example, 0x000A gives "BLOB_OPCODE_BLOCK_START", and 0 or 0x000C reach the default case
-     * and give "unknown blob_opcode". Every branch reassigns msg, so its starting value is never
-     * returned unchanged.
+     * for example, 0x000A gives "BLOB_OPCODE_BLOCK_START". A value without a constant reaches the
+     * default case and is reported together with its number: 0 gives
+     * "unknown blob_opcode: 0 (0x0000)", and 0x000C gives "unknown blob_opcode: 12 (0x000C)".
      */
     public static String blob_opcode2Msg(int opcode) {
-        String msg = "unknown blob_opcode";
+        String msg;
         switch (opcode) {
             case BLOB_OPCODE_TRANSFER_REQUEST:
                 msg = "BLOB_OPCODE_TRANSFER_REQUEST";
@@ -401,7 +414,7 @@
                 msg = "BLOB_OPCODE_BLOCK_STATUS";
                 break;
             default:
-                msg = "unknown blob_opcode";
+                msg = unknownCode2Msg("unknown blob_opcode", opcode);
                 break;
         }
         return msg;
@@ -409,11 +422,11 @@
 
     /**
      * Maps a blob status code to its constant name; for example, 4 gives
-     * "BLOB_STATUS_WRONG_PHASE", and a negative value or any value above 10 gives "unknown
-     * status".
+     * "BLOB_STATUS_WRONG_PHASE". A negative value or any value above 10 is reported together with
+     * its number; for example, 11 gives "unknown status: 11 (0x000B)".
      */
     public static String blob_status2Msg(int status) {
-        String msg = "unknown status";
+        String msg;
         switch (status) {
             case BLOB_STATUS_SUCCESS:
                 msg = "BLOB_STATUS_SUCCESS";
@@ -449,7 +462,7 @@
                 msg = "BLOB_STATUS_INFORMATION_UNAVAILABLE";
                 break;
             default:
-                msg = "unknown status";
+                msg = unknownCode2Msg("unknown status", status);
                 break;
         }
         return msg;
@@ -457,10 +470,11 @@
 
     /**
      * Maps a missing-chunk format code to its constant name; for example, 2 gives
-     * "BLOB_FORMAT_SOME_CHUNKS_MISSING", and any value outside 0 to 3 gives "unknown format".
+     * "BLOB_FORMAT_SOME_CHUNKS_MISSING". Any value outside 0 to 3 is reported together with its
+     * number; for example, 4 gives "unknown format: 4 (0x0004)".
      */
     public static String blob_format2Msg(int format) {
-        String msg = "unknown format";
+        String msg;
         switch (format) {
             case BLOB_FORMAT_ALL_CHUNKS_MISSING:
                 msg = "BLOB_FORMAT_ALL_CHUNKS_MISSING";
@@ -475,7 +489,7 @@
                 msg = "BLOB_FORMAT_ENCODED_MISSING_CHUNKS";
                 break;
             default:
-                msg = "unknown format";
+                msg = unknownCode2Msg("unknown format", format);
                 break;
         }
         return msg;
@@ -483,11 +497,11 @@
 
     /**
      * Takes a transfer mode, even though the parameter is named format: 0 gives
-     * "BLOB_TRANSFER_MODE_PUSH", 1 gives "BLOB_TRANSFER_MODE_PULL", and anything else gives
-     * "unknown mode".
+     * "BLOB_TRANSFER_MODE_PUSH", 1 gives "BLOB_TRANSFER_MODE_PULL", and anything else is reported
+     * together with its number; for example, 2 gives "unknown mode: 2 (0x0002)".
      */
     public static String blob_transferMode2Msg(int format) {
-        String msg = "unknown mode";
+        String msg;
         switch (format) {
             case BLOB_TRANSFER_MODE_PUSH:
                 msg = "BLOB_TRANSFER_MODE_PUSH";
@@ -496,7 +510,7 @@
                 msg = "BLOB_TRANSFER_MODE_PULL";
                 break;
             default:
-                msg = "unknown mode";
+                msg = unknownCode2Msg("unknown mode", format);
                 break;
         }
         return msg;
@@ -504,10 +518,12 @@
 
     /**
      * Maps a transfer phase to its constant name; for example, 3 gives
-     * "BLOB_TRANSFER_PHASE_WAITING_FOR_NEXT_CHUNK", and -1 or 6 gives "unknown phase".
+     * "BLOB_TRANSFER_PHASE_WAITING_FOR_NEXT_CHUNK". A value without a constant is reported together
+     * with its number: 6 gives "unknown phase: 6 (0x0006)", and -1 gives
+     * "unknown phase: -1 (0xFFFFFFFF)".
      */
     public static String blob_transferPhase2Msg(int phase) {
-        String msg = "unknown phase";
+        String msg;
         switch (phase) {
             case BLOB_TRANSFER_PHASE_INACTIVE:
                 msg = "BLOB_TRANSFER_PHASE_INACTIVE";
@@ -528,7 +544,7 @@
                 msg = "BLOB_TRANSFER_PHASE_SUSPENDED";
                 break;
             default:
-                msg = "unknown phase";
+                msg = unknownCode2Msg("unknown phase", phase);
                 break;
         }
         return msg;
